When the campus application list opens, the title bar shows no count and there is no head tip until the first load returns. That leaves the top of the screen blank for the whole request, even when the screen that opens it already knows how many campus applications the user has. Callers should be able to pass that number when they open the list, so the count title and head tip appear at once. Today's plain way of opening the screen must keep working, and once the load finishes its figures must still replace whatever was shown.

Right now `setupViews` inflates the layout, sets up the list and then calls `showCountOnTitleBar(0)`. With a count of 0, that method only hides the count title. The head tip is set in one place only: the `Runnable` that the data loader posts after `ApiUser.get_campus_cvlog` returns without error. There it sets `setHeadTipGravity(Gravity.LEFT)` and formats `R.string.my51job_school_apply_data_tips` with `detailInfo`'s `totalcount`. So between opening the screen and the end of the request, the title has no count and the list has no head tip. If the request fails, neither ever appears.

The screen is opened through the static `showActivity(Activity)`. The right-hand button of the job apply list calls it, and it builds a bare `Intent` with no extras. `onInitParams` is empty, so nothing can be handed over from the opening screen. The gap is that a caller which already has the figure cannot pass it on. The fix is a way to pass a count in when opening the screen, and to show it until the loader's real numbers arrive.

I'm keeping `showActivity(Activity)` exactly as callers use it today and adding an overload that also takes an `int`. The old method simply delegates with 0, so the existing call from the job apply list compiles unchanged and behaves the same: a count of 0 hides the title and sets no head tip, as now. The overload puts the number in the intent under a private key constant. It is a private extra between this class and its own launcher, not a stored format or protocol, so naming it locally is safe.

On the receiving side, `onInitParams` is the natural home, since `JobBasicActivity` already calls it before `setupViews`, and this class leaves it empty. It reads the extra with a default of 0 and clamps it with `Math.max(0, …)`, then keeps it in a new field. Clamping means a negative number passed by mistake acts like "unknown" and does not reach the format strings. Since `showCountOnTitleBar` already treats anything not above 0 as "hide", the clamp mostly matters for the head tip. I read from the intent, not from `savedInstanceState`, because the intent survives recreation by itself and the loader's result overwrites the value anyway.

The head tip code is now written out inline inside the loader's `Runnable`. To show the tip from `setupViews` as well, I'm moving the gravity call, the string formatting and `setHeadTips` into a small private method that takes the total count. The `Runnable` then calls it with `result.detailInfo.getInt("totalcount")`, which gives the same tip text and gravity as today after a successful load. The comment there still says the tip uses `totalcount` while the title uses `result.maxCount`, and that stays true, so I only shorten it to fit the new call. I'm not merging the two numbers. Which figure belongs where is the loader's concern, and this change is only about what shows before it answers.

In `setupViews` the call becomes `showCountOnTitleBar(mKnownCount)`, followed by the head tip helper only when the count is above 0. The nearby comment says this call is what first assigns `mTopView`. That is still true, because the method still does the lookup. But the phrase about a count of 0 needs widening to "0 or less", and it should mention the handed-over count. The helper uses `mSchoolListView`, which `initSchoolApplyListView` assigns on the line before, so the order is safe. The comment in `showCountOnTitleBar` about `mTopView` being assigned only there stays accurate, since I don't touch that method.

I considered two other options. One was to keep the loader's first result in a field and re-show it. That does nothing for the first open, which is the blank period in question. The other was to pass the count through `onInitParams`' bundle argument, but that is the saved-state bundle, not the intent's extras, so it would never see what `showActivity` puts in.

Two examples. Today, opening through either path leaves the count title hidden and the head tip unset until the load returns. If the load then reports `maxCount` 7 and `totalcount` 7, the title shows `common_text_list_maxcount` formatted with 7 and the tip shows the campus tips string formatted with 7. With the new overload and a known count of 5, the title immediately shows the same format string with 5 and the tip shows the tips string with 5. When the same load returns, the `Runnable` sets both to 7, as today.

With a known count of -2, the clamp stores 0. The title is hidden, no tip is set, and the screen looks exactly as it does today until the load finishes.

Edge cases. If the request fails or returns `hasError`, the `Runnable` is never posted, so the handed-over count stays on screen. That seems better than a blank bar, because it is what the caller believed. If a later successful load returns a `maxCount` of 0, `showCountOnTitleBar` hides the title again, and the tip shows whatever `totalcount` says, possibly 0. That matches current behaviour after a load. Paging doesn't matter here, because the loader makes the same call for every page and each successful call reposts the same update.

Nothing else in the class needs to change. The cell classes, the empty cell and `onItemClick` don't touch the title or the tip. The existing test that checks the campus entry leads to this activity doesn't depend on the intent's extras, so it should pass unchanged. Adding the extra of 0 to the plain path is invisible to it.

A test should check three things. First, that `showActivity(activity, 5)` produces an intent for this class carrying 5. Second, that after `setupViews` with that intent the count title is visible and holds the formatted 5 while the loader hasn't answered. Third, that the plain `showActivity(activity)` still leaves the count title hidden at start. Another case worth checking is that a negative extra behaves like the plain path. Last, after a stubbed successful load with `maxCount` 7, the title and tip should read 7, so the loader's figures still win.

@@ -32,19 +32,38 @@
 public class SchoolApplyListActivity extends JobBasicActivity implements
 		AdapterView.OnItemClickListener {
 
+	private static final String EXTRA_KNOWN_COUNT = "school_apply_known_count";
+
 	private CommonTopView mTopView;
 	private DataHeadViewListView mSchoolListView = null;
+	// Count handed over by the opening screen; shown until the first successful load replaces it.
+	private int mKnownCount = 0;
 
 	public static void showActivity(Activity activity) {
+
+		showActivity(activity, 0);
+	}
+
+	/**
+	 * Opens the campus application list with a count the caller already knows, so the title bar
+	 * and head tip show it before the list has loaded. A count of 0 or less shows nothing until
+	 * the load returns, the same as the plain overload.
+	 */
+	public static void showActivity(Activity activity, int knownCount) {
 
 		Intent intent = new Intent();
 		intent.setClass(activity, SchoolApplyListActivity.class);
+		intent.putExtra(EXTRA_KNOWN_COUNT, knownCount);
 		activity.startActivity(intent);
 	}
 
 	@Override
 	protected void onInitParams(Bundle savedInstanceState) {
 
+		Intent intent = getIntent();
+		if (intent != null)
+			mKnownCount = Math.max(0,
+					intent.getIntExtra(EXTRA_KNOWN_COUNT, 0));
 	}
 
 	@Override
@@ -53,8 +72,11 @@
 		setContentView(R.layout.my_51job_headlistview_layout);
 		initSchoolApplyListView();
 		// This call is what first assigns mTopView, because showCountOnTitleBar looks the top bar
-		// up itself; with a count of 0 it hides the count title.
-		showCountOnTitleBar(0);
+		// up itself; with a count of 0 or less it hides the count title. A count handed over by
+		// the opening screen is shown here, with its head tip, until the first load replaces it.
+		showCountOnTitleBar(mKnownCount);
+		if (mKnownCount > 0)
+			showHeadTips(mKnownCount);
 	}
 
 	private void showCountOnTitleBar(int totalCount) {
@@ -74,6 +96,16 @@
 	
 	}
 
+	private void showHeadTips(int totalCount) {
+
+		mSchoolListView.setHeadTipGravity(Gravity.LEFT);
+		String tips = String.format(
+				AppMain.getApp().getResources()
+						.getString(R.string.my51job_school_apply_data_tips),
+				totalCount);// 顶部提示信息
+		mSchoolListView.setHeadTips(tips);
+	}
+
 	private void initSchoolApplyListView() {
 
 		mSchoolListView = (DataHeadViewListView) findViewById(R.id.listview);
@@ -96,20 +128,9 @@
 						public void run() {
 
 							showCountOnTitleBar(result.maxCount);// 初始化数目
-							mSchoolListView
-									.setHeadTipGravity(Gravity.LEFT);
 							// The head tip uses detailInfo's totalcount, while the count title
-							// above uses result.maxCount; a totalcount of 3 is formatted into the
-							// tips string as 3.
-							String tips = String
-									.format(AppMain
-											.getApp()
-											.getResources()
-											.getString(
-													R.string.my51job_school_apply_data_tips),
-											result.detailInfo
-													.getInt("totalcount"));// 顶部提示信息
-							mSchoolListView.setHeadTips(tips);
+							// above uses result.maxCount; both replace any handed-over count.
+							showHeadTips(result.detailInfo.getInt("totalcount"));
 						}
 					});
 
